Bids in the Facebook rewarded video adapter are not followed through to a clear end. A response arriving after its request has timed out is still announced as a success, a newer bid silently replaces an unused one, and asking again stops the older bid from expiring. A bid arriving after release is kept. The loaded ad also carries a price of zero instead of the bid's price.

Each request should give at most one result, and none once superseded or released. Every successful bid should end as won or lost, unused bids should always expire, and ads loaded from a bid should carry its price.

The bidding half of this adapter juggles three things: a request waiting for an answer, a successful response waiting to be used, and a price to attach to the loaded ad. The present code keeps them in loosely related fields. bidTimer serves first as the request timeout and then as the expiry of the response, and nothing records which request a given answer belongs to. Most of the problems follow from those two facts.

The timeout is the clearest case. When the timer fires, it calls notifyBidFailed with code 19 and leaves no trace that the request is over. If the response comes in afterwards, the handler cancels whatever is in bidTimer, stores the response and calls notifyBidSucceeded. One request has then announced a failure followed by a success. BiddingNotifier may filter the second call, which would have to be checked, but even then the adapter holds a bid that its caller has been told does not exist.

A second requestBid while the first is still open goes wrong in a similar way. The first timer is cancelled, but the first callback stays live. When its answer arrives, it cancels the timer that now belongs to the second request and is announced as if it were the current result. If the second answer then never comes, no timeout is left to say so.

Stored responses have a gap of their own. The assignment bidResponse = response overwrites whatever is there, so an unused earlier bid receives neither notifyWin nor notifyLoss. And because requestBid cancels bidTimer, which by then may be the expiry timer, an older bid stays in bidResponse with no expiry at all if the new request fails. The bidding side expects to hear an outcome for each successful bid, and a stale bid could be loaded long after the configured limit.

The price is simply lost. onAdLoaded passes bidPrice to setBidPrice when useBidding is true, but neither the lines that store a response nor the lines that use it in onLoad ever assign that field. It is declared without a value, so it is 0.0. By the time the ad loads, bidResponse has been cleared, so the price has to be copied when the bid is consumed.

I want a small object per requestBid call that knows whether it is still open. A response or a timeout closes it and reports the single result; a newer request or a release closes it silently. A successful response reaching a closed attempt goes straight to notifyLoss and touches nothing else. An alternative is a request counter compared inside the callbacks, but the closing rule would then be spread over the timeout, the response handler, requestBid and onRelease. An object keeps it in one place, and the callback already closes over its surroundings, so it can hold its own attempt naturally.

Expiry needs a timer separate from the timeout. I considered dropping the held bid whenever a new request starts, which would let one timer do both jobs. That would throw away a usable bid before its replacement is known to exist, and getBidPrice would drop to -1 for the duration of the request. Today the old bid stays available during that time, and I want to keep that. With its own timer, the old bid either expires on schedule or is reported lost when a newer one succeeds.

Three small helpers then cover a held bid: one stores it and starts its expiry, one reports it lost, and one clears the field and the timer without reporting. Replacement, expiry and release all go through the loss path. The winning path in onLoad clears first and then calls notifyWin, so even if that call throws into the surrounding catch, the same bid cannot be reported lost later. If loadAdFromBid throws, the bid has not been used and stays held until expiry or release, as it does now.

Threading needs some care. The response handler already posts to the main handler, and the expiry is scheduled on that handler. The timeout uses schedule without naming a handler, so I do not want to rely on where it runs. Posting its body to the main handler puts timeout and response in one order: whichever runs first closes the attempt, and the other sees it closed. requestBid itself goes on touching bidTimer directly, as it does today, so I assume it is probably called on the main thread, which is what the existing comment about the timer also implies.

Take a response priced 2.5 that arrives in time and is then loaded. Under the present lines notifyBidSucceeded receives 2.5, while the wrapper gets setBidPrice(0.0f). Under the new lines onLoad copies 2.5 into bidPrice before starting the load, and the wrapper gets 2.5f. That is the same figure the listener received, so no conversion is involved beyond the existing cast to float.

Now take two requests in a row: the first yields a bid at 2.0 that is never loaded, the second a bid at 3.0. Today the 2.0 response vanishes without an outcome. With the change it gets notifyLoss just before the 3.0 response is stored, and getBidPrice then gives 3.0. If the second request fails instead, the 2.0 bid stays and expires after its own limit, 1,800,000 milliseconds by default, counted from when it was stored. Today it would have no running timer.

A caller can notice a few differences. An answer that misses the timeout can no longer be used, even though the bid itself might be good; since the request has already been declared failed, I think a loss is the honest outcome. A superseded request never reports a result of its own, and the newer one speaks for both. After release, an open request goes quiet, and a late successful response is reported lost instead of being stored in a discarded adapter. The error codes, the vendor message and the configuration keys stay as they are.

One ordering detail changes inside the success path. The expiry timer is now started before notifyBidSucceeded instead of after it. If the listener reacts synchronously by asking for another bid or releasing the adapter, the stored bid and its timer are already consistent, and nothing runs afterwards that could overwrite what the listener caused. The expiry runnable also checks that the held response is the one it was started for, so a leftover firing cannot discard a newer bid.

Tests should pin the outcomes rather than the fields. With a controllable timer and fake responses, I would check that a timeout followed by a successful response gives exactly one failure and one notifyLoss, and that a replaced bid gets one notifyLoss and no notifyWin. A failed second request should leave the first bid's expiry working, and release with a request open should give no result and lose the late bid. A bid that is loaded should get one notifyWin, never a loss, and pass its price to the wrapper.

@@ -1,8 +1,10 @@
 /*
  * Loads Facebook rewarded videos for the ad framework, either by plain placement ID or through
  * Facebook bidding. requestBid fetches a bid, reports its price through callbackHelper and keeps
- * the FBAdBidResponse in bidResponse until an expiry timer reports a loss. onLoad consumes that
- * response when the placement is marked as bidding, calling notifyWin and clearing it. The SDK's
+ * the FBAdBidResponse in bidResponse. A BidAttempt per call makes sure that the call reports one
+ * result at most. A successful response is reported lost when it arrives too late, expires, is
+ * replaced by a newer one or is still unused on release. onLoad consumes the held response when the
+ * placement is marked as bidding, clearing it and calling notifyWin. The SDK's
  * load success is moved to the main thread, where the loaded ad is wrapped in a FacebookRewardAd
  * and handed to notifyLoaded. Every change to bidResponse and rewardedVideoAd runs in a runnable
  * posted to the main handler.
@@ -49,8 +51,18 @@
      */
     private boolean useBidding = false;
 
+    /**
+     * Price of the bid used by the latest bidding load, kept for onAdLoaded because bidResponse is
+     * already cleared by then.
+     */
     private double bidPrice;
     private FBAdBidResponse bidResponse;
+    /**
+     * Limits the life of bidResponse. It is separate from bidTimer, which only covers the wait for
+     * an answer, so that a new requestBid does not stop the expiry of a bid that is still held.
+     */
+    private AdTimer bidExpiryTimer;
+    private BidAttempt bidAttempt;
 
     private BiddingNotifier callbackHelper = new BiddingNotifier();
     /**
@@ -87,6 +99,7 @@
                         // below so that onRelease does not destroy an ad now owned by the wrapper.
                         FacebookRewardAd facebookRewardAd = new FacebookRewardAd(adInfo, rewardedVideoAd);
                         if (useBidding) {
+                            // onLoad copied this price from the bid that it used.
                             facebookRewardAd.setBidPrice((float) bidPrice);
                         }
 
@@ -123,6 +136,49 @@
 
         }
     };
+
+    /**
+     * One requestBid call. It reports one result at most, and a successful response that arrives
+     * after it was closed is reported as lost.
+     */
+    private class BidAttempt {
+
+        private boolean closed = false;
+
+        void onResponse(FBAdBidResponse response) {
+            if (closed) {
+                if (response.isSuccess()) {
+                    response.notifyLoss();
+                }
+                return;
+            }
+
+            // An open attempt is always the latest one, so bidTimer is its own timeout.
+            closed = true;
+            cancelBidTimer();
+            if (response.isSuccess()) {
+                holdBid(response);
+                callbackHelper.notifyBidSucceeded(FacebookRewardedVideoAdapter.this, response.getPrice());
+            } else {
+                callbackHelper.notifyBidFailed(FacebookRewardedVideoAdapter.this, AcbError.createVendorError(adInfo.getVendorName(), "bid Fail"));
+            }
+        }
+
+        void onTimeout() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            callbackHelper.notifyBidFailed(FacebookRewardedVideoAdapter.this, AcbError.create(19));
+        }
+
+        /**
+         * Closes the attempt without a result.
+         */
+        void abandon() {
+            closed = true;
+        }
+    }
 
     public FacebookRewardedVideoAdapter(Context context, AdInfo info) {
         super(context, info);
@@ -172,18 +228,27 @@
             return;
         }
 
-        // A timer from an earlier requestBid is cancelled so that its timeout cannot fail this
-        // request.
-        if (bidTimer != null) {
-            bidTimer.cancel();
-        }
+        // An earlier request that is still open is abandoned, so that neither its timeout nor its
+        // answer can be taken for the result of this request.
+        if (bidAttempt != null) {
+            bidAttempt.abandon();
+        }
+        final BidAttempt attempt = new BidAttempt();
+        bidAttempt = attempt;
+        cancelBidTimer();
         bidTimer = new AdTimer();
         // If no response arrives within getBidTimeout(), the bid is reported failed with code 19.
         // The response handler cancels this timer.
         bidTimer.schedule(new Runnable() {
             @Override
             public void run() {
-                callbackHelper.notifyBidFailed(FacebookRewardedVideoAdapter.this, AcbError.create(19));
+                // Posted like the response, so that whichever comes first closes the attempt.
+                HandlerProvider.getInstance().getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        attempt.onTimeout();
+                    }
+                });
             }
         }, getBidTimeout());
 
@@ -195,36 +260,56 @@
                 HandlerProvider.getInstance().getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        // The timeout timer is cancelled on the main thread, where it was also
-                        // replaced.
-                        if (bidTimer != null) {
-                            bidTimer.cancel();
-                            bidTimer = null;
-                        }
-                        if (response.isSuccess()) {
-                            bidResponse = response;
-                            callbackHelper.notifyBidSucceeded(FacebookRewardedVideoAdapter.this, bidResponse.getPrice());
-                            // The same bidTimer field is reused for expiry. After
-                            // bidresponseexpiretime ms (default 30 * 60 * 1000 = 1,800,000, or 30
-                            // minutes), an unused response is reported lost and cleared, so
-                            // getBidPrice then returns -1.
-                            bidTimer = new AdTimer();
-                            bidTimer.scheduleOn(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (bidResponse != null) {
-                                        bidResponse.notifyLoss();
-                                        bidResponse = null;
-                                    }
-                                }
-                            }, HandlerProvider.getInstance().getMainHandler(), AdsConfig.getInt(30 * 60 * 1000, new String[]{"adAdapter", "facebookrewardedvideo", "bidresponseexpiretime"}));
-                        } else {
-                            callbackHelper.notifyBidFailed(FacebookRewardedVideoAdapter.this, AcbError.createVendorError(adInfo.getVendorName(), "bid Fail"));
-                        }
+                        attempt.onResponse(response);
                     }
                 });
             }
         });
+    }
+
+    private void cancelBidTimer() {
+        if (bidTimer != null) {
+            bidTimer.cancel();
+            bidTimer = null;
+        }
+    }
+
+    /**
+     * Keeps a successful response for onLoad. A response that is still held is reported lost first.
+     */
+    private void holdBid(final FBAdBidResponse response) {
+        loseBid();
+        bidResponse = response;
+        // After bidresponseexpiretime ms (default 30 * 60 * 1000 = 1,800,000, or 30 minutes), an
+        // unused response is reported lost and cleared, so getBidPrice then returns -1.
+        bidExpiryTimer = new AdTimer();
+        bidExpiryTimer.scheduleOn(new Runnable() {
+            @Override
+            public void run() {
+                if (bidResponse == response) {
+                    loseBid();
+                }
+            }
+        }, HandlerProvider.getInstance().getMainHandler(), AdsConfig.getInt(30 * 60 * 1000, new String[]{"adAdapter", "facebookrewardedvideo", "bidresponseexpiretime"}));
+    }
+
+    private void loseBid() {
+        FBAdBidResponse lostBid = bidResponse;
+        forgetBid();
+        if (lostBid != null) {
+            lostBid.notifyLoss();
+        }
+    }
+
+    /**
+     * Clears the held response and its expiry. The caller reports the win or the loss.
+     */
+    private void forgetBid() {
+        if (bidExpiryTimer != null) {
+            bidExpiryTimer.cancel();
+            bidExpiryTimer = null;
+        }
+        bidResponse = null;
     }
 
     @Override
@@ -276,11 +361,13 @@
                         // load starts, so both SDK callbacks end this attempt's ID.
                         resetRequestId();
                         if (useBidding) {
-                            rewardedVideoAd.loadAdFromBid(bidResponse.getPayload());
-                            // The response is cleared after notifyWin so that the expiry timer and
-                            // onRelease do not also report a loss for a bid that was used.
-                            bidResponse.notifyWin();
-                            bidResponse = null;
+                            FBAdBidResponse usedBid = bidResponse;
+                            bidPrice = usedBid.getPrice();
+                            rewardedVideoAd.loadAdFromBid(usedBid.getPayload());
+                            // The response is cleared before notifyWin so that the expiry timer and
+                            // onRelease cannot also report a loss for a bid that was used.
+                            forgetBid();
+                            usedBid.notifyWin();
                         } else {
                             rewardedVideoAd.loadAd();
                         }
@@ -315,10 +402,13 @@
                     rewardedVideoAd.destroy();
                 }
 
-                if (bidResponse != null) {
-                    bidResponse.notifyLoss();
-                    bidResponse = null;
-                }
+                // An open request gives no result any more, and its late answer is reported lost.
+                if (bidAttempt != null) {
+                    bidAttempt.abandon();
+                    bidAttempt = null;
+                }
+                cancelBidTimer();
+                loseBid();
             }
         });
     }
